The banner slot can only ever show the first entry of the cached "items" list. Any further banners the server sends are parsed and then ignored. Also, if that first entry lacks an "image" or "url", nothing valid gets shown even when later entries are fine.

The view should show every usable banner in the list, one at a time. It should move to the next one on a timer, and only while the banner is on screen. Tapping should open the banner currently displayed. A malformed entry should be skipped rather than spoil the whole list.

Today `showBanner` receives the whole `items` array but only calls `banners.getJSONObject(0)`. It reads `image` and `url` from that one object, puts the url in the image view's tag, and sets the image. Every other entry in the array is discarded. The data can clearly carry more than one banner, since it is an array and `setJsonData` checks `banners.length() > 0`. The view simply has no way to present the rest.

There is a second weakness in the same method. The `getString` calls for `image` and `url` sit in one try block around the first entry. If entry 0 lacks either key, the `JSONException` is logged and the method does nothing. Meanwhile `setJsonData` has already decided on `VISIBLE` because the array was non-empty. So a visible but empty or stale banner is shown, even when entries 1, 2 and so on are perfectly good.

I want the view to hold every usable item and rotate through them. The most direct shape is to parse the array into a field that keeps image and url pairs in order. I also need an index for the one on screen and a `Runnable` that advances the index and shows the next pair. Each pair is parsed in its own try block. A malformed entry is logged and skipped, and it no longer blocks the others. I keep the pairs as `String[]` of image then url. That is enough for two strings and avoids adding a type for a purely internal detail.

Timing uses the view's own `postDelayed` and `removeCallbacks`. A `FrameLayout` already has these, so nothing new is pulled in. A separate `Handler` or a timer thread would add lifecycle to manage that the view already provides. Running on the view's queue also keeps every image change on the UI thread, where `setImageURI` and `setTag` must run anyway.

The important part is when the rotation may run. It should tick only when three things hold: the view is attached to a window, its visibility is `VISIBLE`, and there is more than one pair. One banner needs no timer, and a hidden or detached view must not keep posting work to itself. I put that check in a single `scheduleRotation` helper. It first removes any pending tick and then posts a new one only if the three conditions hold. Because it always clears first, calling it repeatedly never stacks up several runnables.

Attachment is tracked with an `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` would save the field, but it needs a newer API level than a list header view like this probably targets. The detach override also removes the pending tick directly. Once the list drops the header or the fragment goes away, nothing is left queued that references the view. The attach override calls `scheduleRotation` so the cycle starts as soon as the view is in a window.

Ordering inside `setJsonData` matters. `showBanner` runs inside the try block, but `setVisibility(visibility)` only happens after it. If `showBanner` scheduled the timer itself, it would check a visibility that is still the old one. So `showBanner` only fills the list and shows index 0. `setJsonData` calls `scheduleRotation` right after `setVisibility`. That single call site covers every case. Going `VISIBLE` with several items starts the cycle. Going `GONE` because `visible` is false, `items` is empty, or the JSON is null clears any pending tick.

During construction, `init` calls `setJsonData` before the view is attached. `attached` is false then, so nothing is posted. The later attach is what starts rotation. `onResult` goes through the same `setJsonData`, so a refreshed cache restarts at the first item with a fresh interval. That seems right: new content should begin at its start.

If every entry in a non-empty array is malformed, the parsed list comes back empty. In that case I leave the previously stored pairs and the current image untouched. That matches the current behaviour, where a bad first entry leaves the previous image in place. The view still becomes `VISIBLE` in that case, exactly as now. If the old list had several pairs, the old cycle simply continues. When the array is null or empty, `showBanner` does nothing, as before. `setJsonData` already keeps the view `GONE` then, and the follow-up `scheduleRotation` cancels the timer.

The click handling stays tag-based. The listener is still set in `showBanner`, once per successfully parsed list and not once per rotation tick, and it still reads `imageView.getTag()` at click time. `showBannerAt` writes the url of the pair on screen into the tag together with the image. A tap therefore always opens the banner the user is looking at. The existing comment about the tag already describes this; now it matters on every tick, not just on each cache refresh. The `image != null` check goes away. `getString` either returns a string or throws, and a throw now skips the entry.

For a concrete case, take `visible` true with `items` of `{image: a, url: u1}` and `{image: b, url: u2}`. With the present lines, `a` is shown, the tag is `u1`, and `b` is never displayed. With the new lines, `a` and `u1` come first. After the view is attached and visible, `b` and `u2` follow 5000 ms later, then `a` and `u1` again, and so on. A tap during the second phase opens `u2`.

Take `items` of `{image: a}` and `{image: b, url: u2}`. Today `getString("url")` on entry 0 throws, the exception is logged, no image is set on a first load, and the view is still `VISIBLE`. With the new lines, entry 0 is logged and skipped, `b` is shown with tag `u2`, and because only one pair survives no timer is posted.

The class comment at the top says the view shows one banner image. The `showBanner` Javadoc says only the first item is shown and that a missing key leaves the previous image. Both become false, so I rewrite them to describe cycling and per-item skipping. I also need `java.util.ArrayList` and `java.util.List` imports. The public surface the fragment uses stays unchanged: the constructor, `setListAdapter`, `register`, `unregister` and `requestBanner`. Scene handling and the adapter notification logic are untouched.

A test should pin down several things. A multi-item list advances the tag and image in order and wraps around after the last item. A single item never posts a rotation. A view that is detached or `GONE` has no pending callback. A malformed middle entry is skipped without disturbing its neighbours. An array made entirely of malformed entries keeps the previous banner.

@@ -1,6 +1,8 @@
 /*
- * Shows one clickable banner image, built from cached JSON entry 1, and hides itself unless that
- * entry says it is visible and has items. On creation it renders whatever is already cached.
+ * Shows the clickable banner images from cached JSON entry 1, one at a time, and hides itself
+ * unless that entry says it is visible and has items. With more than one usable item it cycles
+ * through them on a timer, but only while attached and visible. On creation it renders whatever is
+ * already cached.
  * requestBanner starts one TimestampSyncRequest at a time through the scene queue. After register,
  * onResult re-reads the cache once that request succeeds. Whenever the view's visibility flips, an
  * attached list adapter is told to refresh, so the surrounding list can re-measure.
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerView extends FrameLayout implements ResultCallback {
 
     @BindView(R.id.image_view)
@@ -43,6 +48,31 @@
      * Notified only when the banner's visibility actually changes.
      */
     private BaseAdapter adapter;
+
+    /**
+     * How long each banner stays on screen before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Image and url pairs parsed from the last usable "items" array, in order.
+     */
+    private final List<String[]> bannerItems = new ArrayList<>();
+    /**
+     * Index into bannerItems of the banner on screen.
+     */
+    private int current;
+    private boolean attached;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerItems.size() > 1) {
+                showBannerAt((current + 1) % bannerItems.size());
+            }
+            scheduleRotation();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -59,33 +89,58 @@
     }
 
     /**
-     * Only the first item is shown. A missing "image" or "url" key throws, which is logged and
-     * leaves the previous image in place.
+     * Keeps every item that has both an "image" and a "url" key and shows the first of them. An
+     * item missing either key throws, which is logged and skips only that item. If no item is
+     * usable, the previous banners and image stay in place.
      */
     private void showBanner(JSONArray banners) {
         if (banners != null && banners.length() > 0) {
-            try {
-                JSONObject banner = banners.getJSONObject(0);
-                String image = banner.getString("image");
-                String url = banner.getString("url");
-                // The URL is kept as the view's tag, and the click handler reads it at click time,
-                // so a later banner replaces the target without a new listener.
-                imageView.setTag(url);
-                if (image != null) {
-                    imageView.setImageURI(image);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (imageView.getTag() != null) {
-                                WebViewActivity.start(getContext(), (String) imageView.getTag(), "");
-                            }
-                        }
-                    });
+            List<String[]> parsed = new ArrayList<>();
+            for (int i = 0; i < banners.length(); i++) {
+                try {
+                    JSONObject banner = banners.getJSONObject(i);
+                    String image = banner.getString("image");
+                    String url = banner.getString("url");
+                    parsed.add(new String[]{image, url});
+                } catch (JSONException e) {
+                    AppLog.errorException(e);
                 }
-                requestLayout();
-            } catch (JSONException e) {
-                AppLog.errorException(e);
-            }
+            }
+            if (parsed.isEmpty()) {
+                return;
+            }
+            bannerItems.clear();
+            bannerItems.addAll(parsed);
+            showBannerAt(0);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imageView.getTag() != null) {
+                        WebViewActivity.start(getContext(), (String) imageView.getTag(), "");
+                    }
+                }
+            });
+            requestLayout();
+        }
+    }
+
+    private void showBannerAt(int index) {
+        current = index;
+        String[] banner = bannerItems.get(index);
+        // The URL is kept as the view's tag, and the click handler reads it at click time,
+        // so a later banner replaces the target without a new listener.
+        imageView.setTag(banner[1]);
+        imageView.setImageURI(banner[0]);
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is queued unless the view is attached,
+     * visible and has more than one banner to cycle through.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (attached && getVisibility() == VISIBLE && bannerItems.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         }
     }
 
@@ -113,9 +168,24 @@
             needNotify = true;
         }
         setVisibility(visibility);
+        scheduleRotation();
         if (needNotify && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
     }
 
     public void register() {
